The success screen that ends the ad-posting flow is only half built when its view is created. The container starts out without the success message and the back-home button, and both arrive only when the fragment resumes. Every later resume then has to search for the button to avoid adding the content twice, and the click handler is attached again each time. The screen should be complete as soon as its view exists, and a resume should leave its content alone. The appearance, the button's destination and the recording of the free or paid ad type on each resume must stay as they are.

The present code splits the making of one screen over two lifecycle callbacks. onCreateView inflates R.layout.second_ad_fragment, looks up second_ad_container and returns. Everything the user is meant to see comes from onResume, which creates a ViewStub, puts it into the container, points it at R.layout.ad_success_upload_layout, inflates it and then wires btnBackHome. Between the two callbacks the fragment has a view that lacks its actual content.

That gap matters because of where the fragment lives. ClassifiedViewPagerAdapter returns it from newInstance(), and ClassifiedAdPostActivity also constructs it directly. A pager may create a neighbouring page well before that page is resumed, and if the adapter is set up to resume only the current page, a user dragging towards this one probably sees an empty container until the page settles. Whether that happens depends on how the adapter is configured, which still has to be checked, but the fragment should not depend on it.

The second cost is the guard. Because onResume can run many times for one view, the code asks whether R.id.btnBackHome is already in rootView and builds the layout only if the answer is null. That works, and repeated resumes do not stack copies today. Still, it is a check that exists only because the work sits in a callback that repeats. In onCreateView, which runs once per view, there is nothing to guard against, so the check can go with its comment. The listener likewise needs to be set only once per view.

The ViewStub earns nothing here either. A stub is useful when it is declared in a layout and its inflation may be put off or never happen. Here it is created, added and inflated in consecutive statements, so it is only a detour to a plain inflate call. Keeping it and merely moving the block would be the smaller step, but it would leave a field and three setup calls that no longer serve a purpose. I prefer to inflate the success layout directly with the inflater that onCreateView receives.

One detail must survive that move. The stub carries explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and when a stub is replaced, the inflated view takes over the stub's params. Inflating with attachToRoot set to true would use whatever width and height the root of ad_success_upload_layout declares in its XML, which may differ. So I inflate with attachToRoot false and pass the same params to addView. The container is still given as the parent for inflation, and the new view is appended at the end, just as the stub is today.

The ad type is a different matter and should not move along with the views. ScreenType is set from the ISADTYPE preference on every resume. If the page is created early, the stored value can still change before the user arrives, since an earlier step of the flow probably writes it. Reading it at view creation could record an outdated answer. It therefore stays in onResume, with a short comment saying why, so that nobody later tidies it into onCreateView.

Take a view that is created and resumed twice, with a container that has no children of its own. Under the present lines the container holds 0 children after onCreateView, and looking up btnBackHome gives null. The first resume brings it to 1 child, and the second finds the button, skips the block and sets a fresh listener. Under the new lines the container holds 1 child when onCreateView returns, the button is found and already has its listener, and both resumes leave the count at 1.

For the ad type, a stored value of "Free" gives "free" and a stored "premium" gives "paid", under the present lines and the new ones alike. If the preference changes from "free" to "premium" after the view is created but before the resume, the recorded value is "paid" in both cases. That second case is the one that would break if the read were moved together with the layout.

Once the setup happens in one pass, rootView, stepThirdViewStub, second_ad_container and btnBackHome no longer have to be carried from one callback to another. As fields they also keep the old view tree reachable if the fragment outlives its view, until a new view overwrites them. Turning the three that are still needed into locals or parameters removes that without an onDestroyView to clear them. The ViewStub import goes too, and the file's opening comment, which describes the stub and the guard, has to describe the new order.

I split the setup into two small private methods, one that adds the layout and one that wires the button, so that onCreateView reads as a short sequence. The order matters, because the button belongs to the success layout and can be looked up only after that layout is in the container. The click handler itself keeps its intent and FLAG_ACTIVITY_CLEAR_TOP. One assumption to confirm is that second_ad_fragment does not already contain a btnBackHome of its own, since today's guard would then skip the success layout altogether; its comment suggests that it does not.

A test should bring the fragment to the started state without resuming it and assert that btnBackHome is present and clickable. It should then resume, pause and resume again, and assert that the container's child count has not changed. It should also check that the added child has MATCH_PARENT width and WRAP_CONTENT height, and that a click starts ClassifiedActivity with the clear-top flag. The two existing ways of constructing the fragment need no separate cases, because neither the public constructor nor newInstance() takes part in this.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen that ends the ad-posting flow, with a button that returns to the
  * classified listing. On each resume it records in a static field whether the ad is free or paid,
- * taken from a stored preference. It adds the success layout into the container through a ViewStub
- * created in code only when the back-home button is not already in the view, so repeated resumes
- * add it once. The button starts ClassifiedActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * taken from a stored preference. The success layout and its button are set up once, while the
+ * view is created, so the screen is complete before the first resume and later resumes leave its
+ * content alone. The button starts ClassifiedActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,10 +25,6 @@
 
 public class ThirdAdPostFragment extends Fragment {
     private Context mContext;
-    private View rootView;
-    private ViewStub stepThirdViewStub;
-    private LinearLayout second_ad_container;
-    private Button btnBackHome;
     private boolean isFragmentLoaded = false;
     /**
      * Static, so it is shared by every instance; any stored value other than "free", ignoring
@@ -53,8 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.second_ad_fragment, container, false);
-        second_ad_container = rootView.findViewById(R.id.second_ad_container);
+        View rootView = inflater.inflate(R.layout.second_ad_fragment, container, false);
+        LinearLayout second_ad_container = rootView.findViewById(R.id.second_ad_container);
+        // The button is part of the success layout, so the layout has to be added first.
+        addSuccessLayout(inflater, second_ad_container);
+        setUpBackHomeButton(rootView);
         return rootView;
     }
 
@@ -62,29 +60,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read on every resume and not with the view, so that a value stored after the view was
+        // created is still picked up.
         if (AppSharedPrefrenceManager.getInstance(mContext).getStringValue(AppSharedPrefrenceConstant.ISADTYPE).equalsIgnoreCase("free"))
             ScreenType = "free";
         else ScreenType = "paid";
+    }
 
+    /**
+     * Appends the success layout to the container. Called once for each created view.
+     */
+    private void addSuccessLayout(LayoutInflater inflater, LinearLayout second_ad_container) {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Looking for the button tells whether the stub was already inflated on an earlier resume;
-        // without this each resume would append another copy of the layout.
-        if (rootView.findViewById(R.id.btnBackHome) == null) {
-            stepThirdViewStub = new ViewStub(mContext);
-            stepThirdViewStub.setLayoutParams(params);
-            second_ad_container.addView(stepThirdViewStub);
+        // Not attached by inflate, because the params above must be used in place of the size
+        // that the root of the layout declares for itself.
+        View successLayout = inflater.inflate(R.layout.ad_success_upload_layout, second_ad_container, false);
+        second_ad_container.addView(successLayout, params);
+    }
 
-            // The layout resource must be set before inflate, and the stub has to be in the
-            // container first because inflate swaps it for the layout inside its parent.
-            stepThirdViewStub.setLayoutResource(R.layout.ad_success_upload_layout);
-            stepThirdViewStub.inflate();
-        }
-        btnBackHome = rootView.findViewById(R.id.btnBackHome);
-        // The listener is set again on every resume, which replaces the one from before.
+    /**
+     * Makes the back-home button return to the classified listing.
+     */
+    private void setUpBackHomeButton(View rootView) {
+        Button btnBackHome = rootView.findViewById(R.id.btnBackHome);
         btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
